When the placeholder check over the message files fails, it stops at the first message whose count of %s and %d is wrong. After one edit to the files or to ARGUMENTS, several messages are often off, and each has to be found by a separate run. The check also never says which language file the bad text came from. The "file was written" assertions fail with no explanation at all. The test should report every wrong message in one failure and name the file it checked. A missing data-folder file should say what was expected.

The placeholder check reads each EMessage's raw text from a handler. It counts the %s and %d pieces by splitting on the pattern with a limit of -1. It compares that count with the digit at the constant's ordinal in ARGUMENTS, and each comparison is its own assertEquals. The test calls it twice: once for the French handler built inside frenchSettingPicksTheFrenchFile, and once after the name has been put back to messages_en.txt and the plug-in's own handler reloaded.

The weakness shows when more than one message is wrong. The first mismatch throws, and the loop never reaches the rest. Say a maintainer adds a value to one message and forgets to change two neighbouring digits in ARGUMENTS. The first run reports one constant. Fixing that one exposes the next, and so on. The failure also gives no hint of whether the French or the English file held the bad text. Both calls go through the same private method, and the text alone rarely makes the language obvious for short messages.

Take an example. Suppose a constant's digit is 2 but its text is "Hello %s". Today that message fails with its name and text followed by "expected: <2> but was: <1>", and any later bad message stays hidden. Under the new check the same message becomes one line of a combined report. The line gives the constant, its ordinal, the expected 2, the found 1 and the quoted text. Every other bad message appears below it, all under the heading of the file being checked, such as "messages_fr.txt: 3 message(s) with the wrong placeholder count:".

The ordinal goes into each line on purpose. ARGUMENTS is one long run of digits, grouped only loosely by the concatenation. Finding the digit for a given constant means counting positions, so printing the index saves that step.

I collect the mismatches into a list inside the loop and assert once, at the end, that the list is empty. The assertion message joins the entries one per line. The other option the code suggests is JUnit's assertAll with one executable per constant. That would also report every failure, but as a pile of separate entries with stack traces. A single message that reads like a table is easier to scan, and it needs nothing beyond ArrayList and List from the standard library. Those two imports have to be added.

The strictness stays exactly the same. Every constant is still checked, and any difference between expected and found still fails the test. Only the moment of failing moves to after the loop. The length check between ARGUMENTS and EMessage.values() stays first and keeps its expected and actual order. This matters because a shorter ARGUMENTS would otherwise make charAt throw an index exception in the middle of the loop. That check now gets a message too. It states the two counts and names the last constant, which is usually the one just added to the enum when the counts drift apart.

To name the file, the method takes a label as a new first parameter. It is private, so no other code depends on its signature. The French call passes "messages_fr.txt" and the English call passes "messages_en.txt". I considered reading MessagesFileHandler.FILE_NAME at the moment of checking instead. But it is static and the test itself resets it in finally before the English check. Reading it would tie the label to an ordering detail the comments already warn about. An explicit label at each call site says what is meant.

The file-existence assertions are the other blind spot. In the first test, assertTrue(EN.exists()) fails with a bare "expected: <true> but was: <false>". In the French test the same goes for messages_fr.txt. Each gains a message naming the file and the step that should have written it. The second test reads EN right after run() without checking it at all. A missing file there surfaces as an I/O exception from readAllBytes rather than a test failure that says what went wrong. Adding the same explained existence check there is a new check, not a looser one, and it matches the first test.

The class header comment describes the placeholder check. It gains a sentence saying that the check reports all wrong messages at once under the file's name, so the comment still matches what the method does. The comment about the -1 limit stays beside the split, because that reasoning is unchanged. The count just moves into a local variable so it can be both compared and printed.

There are a few edge cases. A text with no placeholders splits into one piece and counts zero, as before. A text ending in a placeholder keeps its empty trailing piece because of the -1 limit, so "a %s" still counts one. A text that getMessage returns as null would throw on split just as it does today, which is fine because that is a real fault worth a loud failure. When every message matches, the list is empty and the assertion passes silently, so a green run looks exactly as it did.

What the test should pin down is unchanged in substance. Every constant's placeholder count must agree with ARGUMENTS in both language files, and the data-folder files must exist after loading. What improves is the failure itself. It should be complete, and it should say which file it came from, so that one run is enough to fix the files and the digit string together.

@@ -1,7 +1,8 @@
 /*
  * Rewrites messages_en.txt in the data folder, reloads, and reads the messages that commands
  * print. Each test restores the saved text in finally. The placeholder check reads each message's
- * %s and %d count against ARGUMENTS for both the English and the French files.
+ * %s and %d count against ARGUMENTS for both the English and the French files, and reports every
+ * wrong message at once under the name of the file it checked.
  */
 package fr.alberix.plugin.creativeblocks;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +35,7 @@
 		// A run with no lines only loads the plug-in, which writes the message file into the data
 		// folder.
 		run();
-		assertTrue(EN.exists());
+		assertTrue(EN.exists(), "loading the plug-in did not write " + EN);
 		String saved = new String(Files.readAllBytes(EN.toPath()), StandardCharsets.UTF_8);
 		try {
 			Files.write(EN.toPath(), saved.replace("enabled = Enabled.", "enabled = Switched on.").getBytes(StandardCharsets.UTF_8));
@@ -51,6 +54,7 @@
 	@Test
 	void parsesSectionsMultiLineTextAndReportsUnknownLines() throws Exception {
 		run();
+		assertTrue(EN.exists(), "loading the plug-in did not write " + EN);
 		String saved = new String(Files.readAllBytes(EN.toPath()), StandardCharsets.UTF_8);
 		try {
 			// The text covers these cases: "//" comment lines, indented sections joined into keys,
@@ -83,24 +87,38 @@
 			String out = output() + run("join @", "@ /toggle block");
 			has(out, "Désactivé.");
 			hasNot(out, "WARNING");
-			assertTrue(new File(DATA, "messages_fr.txt").exists());
-			assertPlaceholders(french);
+			File fr = new File(DATA, "messages_fr.txt");
+			assertTrue(fr.exists(), "the French handler did not write " + fr);
+			assertPlaceholders("messages_fr.txt", french);
 		} finally {
 			// Puts the static name back and reloads, so later tests read English again.
 			MessagesFileHandler.FILE_NAME = "messages_en.txt";
 			CreativeBlocks.getInstance().getMessagesHandler().reload();
 		}
-		assertPlaceholders(CreativeBlocks.getInstance().getMessagesHandler());
+		assertPlaceholders("messages_en.txt", CreativeBlocks.getInstance().getMessagesHandler());
 	}
 
-	private static void assertPlaceholders(MessagesFileHandler handler) {
+	/**
+	 * Checks every message of the handler against ARGUMENTS and reports all the wrong ones in one
+	 * failure, each with its ordinal, expected and found counts and its text, under the file name.
+	 */
+	private static void assertPlaceholders(String file, MessagesFileHandler handler) {
 		// One digit of ARGUMENTS per EMessage constant, read by ordinal.
-		assertEquals(ARGUMENTS.length(), EMessage.values().length);
-		for (EMessage m : EMessage.values()) {
+		EMessage[] messages = EMessage.values();
+		assertEquals(ARGUMENTS.length(), messages.length, file + ": ARGUMENTS has " + ARGUMENTS.length() + " digits for "
+				+ messages.length + " EMessage constants, the last being " + messages[messages.length - 1]);
+		List<String> wrong = new ArrayList<>();
+		for (EMessage m : messages) {
 			String text = handler.getMessage(m, EMessageType.RAW_MESS);
+			int expected = ARGUMENTS.charAt(m.ordinal()) - '0';
 			// A limit of -1 keeps empty trailing pieces, so "a %s" splits into two pieces,
 			// counting one placeholder.
-			assertEquals(ARGUMENTS.charAt(m.ordinal()) - '0', text.split("%[sd]", -1).length - 1, m + ": " + text);
+			int found = text.split("%[sd]", -1).length - 1;
+			if (expected != found) {
+				wrong.add(m + " (#" + m.ordinal() + "): expected " + expected + ", found " + found + " in '" + text + "'");
+			}
 		}
+		assertTrue(wrong.isEmpty(), file + ": " + wrong.size() + " message(s) with the wrong placeholder count:\n  "
+				+ String.join("\n  ", wrong));
 	}
 }
